After a seek, decoding usually restarts at an earlier keyframe, so the first output buffers lie before the position the user asked for. Today `l` hands out every one of them, and the caller has to recognise and release each one itself, at one dequeue call per unwanted buffer. Let a caller give the adapter a presentation time before which output is dropped without being rendered, so that `l` returns the first buffer that matters. The end-of-stream buffer must always be delivered, a flush must clear the setting, and callers that set nothing must see no difference.

`l` is documented as returning the next output entry. A non-negative result is a buffer index whose `BufferInfo` values are copied into `info`, and -2 announces a format change. The presentation time plays no part in that contract, so a buffer that is only needed to reach the seek position is returned like any other. The caller then has to compare the time, release the index and call `l` again.

The adapter is a good place for this decision, because it already has the index, the copied `BufferInfo` and the codec together. What it lacks is the target time. I add a public field, `skipOutputBeforeUs`, with a default of `Long.MIN_VALUE`. The comparison is a strict less-than, and no `Long` is less than that default, so nothing is skipped until somebody sets the field. `l` itself keeps its declared signature, `fun l(info: MediaCodec.BufferInfo): Int`, so existing callers compile unchanged.

The obvious alternative is to test the time inside the block that `l` synchronizes on `callback.a`. I prefer to keep the existing body as it is, under the private name `takeOutput`, and make `l` a short loop around it. Dropping a buffer means calling `releaseOutputBuffer(index, false)`, and in the loop that call happens after `takeOutput` has left the lock. Codec events probably need the same lock to be queued, so holding it during a codec call would delay them for no benefit. Each pass also repeats `(e as r_2).k()`, exactly as separate calls to `l` would.

Suppose the field is 100000 and three buffers are waiting with times 40000, 80000 and 120000 microseconds. With the present code, three calls to `l` return the three indices in order, and the caller has to discard the first two. With the loop, the first call releases the buffers at 40000 and 80000 unrendered and returns the index of the one at 120000. A buffer at exactly 100000 is returned, because only earlier times are dropped.

The end-of-stream buffer needs an exception. Its time can be anything, including 0, and a caller that never receives its flag cannot tell that the stream has finished. `isSkippable` therefore checks `BUFFER_FLAG_END_OF_STREAM` as well as the time, so an end-of-stream buffer at 0 is still returned when the limit is 100000. Negative results are returned before the time is examined, so a format change between two early buffers is still reported as -2, and the next call carries on skipping.

There is one side effect that a caller can notice once the limit is set. If the only waiting buffer is at 40000 and the limit is 100000, `l` releases it, finds nothing else and returns -1, but `info` now holds the values of the dropped buffer. Copying through a second `BufferInfo` would hide this. I think that is unnecessary, since a negative result gives no buffer for `info` to describe, so I state it in the comment on `l` instead.

The limit must not outlive the position it was chosen for. If it stayed at 100000 after a seek back to 20000, every buffer from 20000 up to the old limit would silently vanish. `flush` therefore resets the field right after the codec itself is flushed, and a caller that seeks sets the new limit after `flush` returns. The field is a plain variable without locking, so it should be set on the thread that calls `l`; the comment on it says both things.

Tests should check that with the default every buffer comes back, whatever its time. With a limit they should cover a time just below it, a time equal to it, an early end-of-stream buffer and a -2 between two early buffers. They should also verify that dropped indices are released with `false` as the render argument, and that after `flush` an early buffer is delivered again.

@@ -2,6 +2,7 @@
  * Wraps a MediaCodec for asynchronous use. The codec reports events on a dedicated HandlerThread
  * to the h_2 held in d, which keeps queues of input indices, output indices, BufferInfos and
  * formats; dequeue calls read those queues under its lock instead of blocking on the codec.
+ * Output buffers timed before skipOutputBeforeUs are dropped during the output dequeue.
  * Queueing and parameter calls go to the r_2 in e, while buffer access, rendering and surface
  * calls go straight to the codec in c. The companion g must run once before use and sets a to 1;
  * release then tears down the thread and releases the codec once, recording that in b. A second
@@ -46,6 +47,12 @@
      * calls; under the segment constructor it holds the passed flag.
      */
     @JvmField var b: Boolean = false
+    /**
+     * Output buffers with a presentation time before this one are released unrendered by l instead
+     * of being returned. The default skips nothing, and flush restores it, so a caller that seeks
+     * sets it after flush. Set it on the thread that calls l.
+     */
+    @JvmField var skipOutputBeforeUs: Long = Long.MIN_VALUE
 
     constructor(mediaCodec: MediaCodec, trackingThread: HandlerThread, delegate: r_2, loudnessAdapter: m_2?) {
         c = mediaCodec
@@ -120,11 +127,35 @@
     }
 
     /**
-     * Returns the next output entry. A non-negative index is a buffer, and its BufferInfo, taken
+     * Returns the next output entry that is not skipped, with the result codes of takeOutput. If
+     * buffers were skipped and the result is negative, info holds the values of the last one.
+     */
+    override fun l(info: MediaCodec.BufferInfo): Int {
+        while (true) {
+            val index = takeOutput(info)
+            if (index < 0 || !isSkippable(info)) {
+                return index
+            }
+            // Released outside the h_2 lock, so that codec events are not held up meanwhile.
+            (c as MediaCodec).releaseOutputBuffer(index, false)
+        }
+    }
+
+    /**
+     * The end-of-stream buffer is never skipped, whatever its time, because the caller needs its
+     * flag to finish.
+     */
+    private fun isSkippable(info: MediaCodec.BufferInfo): Boolean {
+        val endOfStream = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+        return !endOfStream && info.presentationTimeUs < skipOutputBeforeUs
+    }
+
+    /**
+     * Takes the next output entry. A non-negative index is a buffer, and its BufferInfo, taken
      * from f in the same order, is copied into info; -2 is a format change, whose MediaFormat is
      * taken from g into h. Other negative codes leave f and g untouched.
      */
-    override fun l(info: MediaCodec.BufferInfo): Int {
+    private fun takeOutput(info: MediaCodec.BufferInfo): Int {
         (e as r_2).k()
         val callback = d as h_2
         synchronized(callback.a) {
@@ -190,6 +221,9 @@
         val delegate = e as r_2
         delegate.flush()
         (c as MediaCodec).flush()
+        // The limit belonged to the old position; kept, it could drop wanted buffers after a seek
+        // backwards.
+        skipOutputBeforeUs = Long.MIN_VALUE
         val callback = d as h_2
         synchronized(callback.a) {
             callback.l++
